In an article image block, the caption is selectable text, but it sits inside the area that opens the zoom. A tap on the caption, even one meant to dismiss a selection, therefore reports a tap and opens the zoomed image. Screen readers also get the caption text up to three times, and a blank caption leaves the image with a blank description.

Only the image should react to taps. The caption should be exposed once, as its own text, and the image should always have a meaningful description. The existing test tag should stay on the tappable element.

The block is a `Column` whose modifier chain carries the padding, the test tag, the click handler and a content description. Everything placed inside that column, image and caption alike, belongs to one clickable surface. The caption is wrapped in `CorriereSelectionContainer`, so the same few lines of text are meant both for selecting and for opening the zoom.

Those two roles conflict. With position "3" and a non-blank url, a tap on the caption calls `onTap("3")` and sets `showZoom` to true, exactly as a tap on the picture does. A reader who has selected some words and taps the caption to clear the selection probably triggers the same handler, because a selection container normally does not consume a plain tap. The cause is simply where `clickable` sits: it is on the parent of both children.

The accessibility problem has the same root. A clickable node merges the semantics of its descendants, and this one also sets its own description. With the caption "Duomo at dawn", the column describes itself with that text, `CorriereAsyncImage` receives the same text as its description, and the `Text` below contains it again. That puts three copies into one merged element. How many of them are spoken depends on the screen reader, but none of the repeats helps anyone.

The fallback has a gap as well. Both descriptions use `caption ?: ...`, so only null reaches the string resources. A caption of two spaces draws no text, because that branch checks `isNullOrBlank()`, yet the two spaces still become the description of the column and of the image. The block then has neither a visible caption nor a usable label. With a null caption the opposite happens: the column uses one resource and the image uses the other, so two generic descriptions are merged together.

I want the tap surface to match what the zoom is about, which is the image. I put a `Box` around `CorriereAsyncImage` and give it the test tag and the click handler, while the column keeps only its width and padding. The caption becomes a sibling of that box, so a tap on it no longer reaches the handler, and selection has the text to itself.

I considered attaching `clickable` directly to the modifier passed to `CorriereAsyncImage`. That is shorter, but it relies on that component applying the modifier to its outermost node, and I would have to check that first. A box owned by this block makes the clickable bounds explicit, and the description of the image inside is merged into it. I also considered leaving the column clickable and clearing the semantics of its children. That would silence the repeats, but it would leave the tap conflict in place and hide the caption as text.

For the descriptions I first derive `visibleCaption`, which is the caption when it is not blank and null otherwise. When it is present, the image uses `article_detail_image_content_description` and the caption is exposed through its own `Text`. When it is absent, the image uses `article_detail_image_default_content_description`. Both resources are already used in this block, so no new string is needed and neither becomes unused. Keeping the caption as the image description would repeat it straight away in the text below.

With the new lines, "Duomo at dawn" appears in the semantics of this block once, as text, and the image carries the generic description. The two-space caption gives a null `visibleCaption`, so no text is drawn and the image gets the default description. A null caption gives the same result as the two spaces. A tap on the image at position "3" still calls `onTap("3")` and sets `showZoom` for a non-blank url, whereas a tap on the caption does neither.

A blank url needs some care, because the handler deliberately calls `onTap` even when no dialog opens. I keep that order and that condition unchanged. What differs is that a caption under a blank url no longer serves as a tap target. If `CorriereAsyncImage` draws nothing for such a url, the box may have no height of its own. Compose extends the touch area of small clickable nodes to a minimum size, so it probably stays reachable, but I should check this on a device. I do not add a minimum height, since that would change the layout of images that are still loading.

The visual layout should otherwise stay as it is. The box fills the width just as the image does, and it takes its height from the image. The caption keeps its `Spacing.xs` padding at the top, which is now outside the tap area. The one visible difference is the press indication, which covers only the image instead of the image and caption together.

The test tag moves along with the click action. A UI test that finds `ARTICLE_IMAGE_BLOCK_TEST_TAG` and performs a click probably wants the tappable node, so leaving the tag on a column without a click action would be the more surprising choice. The cost is that the tagged node no longer contains the caption, so any test that looks for the caption under that tag has to search for the text directly. The public constant keeps its name and value, and its KDoc needs to say where it is applied now.

The function signature does not change, so callers compile as before. The `modifier` argument is still applied to the outer column, so any size or spacing supplied by a caller covers the whole block including the caption. The file header and the KDoc of `ArticleImageBlock` both describe the old tap area or the caption as accessibility text, so they have to be rewritten to match. The semantics imports are no longer needed here, because the image component takes its description as an argument.

A Compose test should pin down the split. Clicking the tagged node should call `onTap` once with the given position, and clicking the caption text should not call it at all. With a caption of "Duomo at dawn", the tagged node should carry the generic description and exactly one node should have the caption as text. Captions of null, the empty string and two spaces should all produce the default description and no caption text. A click with a blank url should still report the position without opening the zoom.

@@ -1,13 +1,15 @@
 /*
- * Renders an article illustration as a padded, full-width clickable column holding an async image
- * and, when present, a selectable caption. A tap reports the block position to onTap and, for a
- * non-blank url, sets saveable state that shows a zoom dialog until it is dismissed. The caption
- * also serves as accessibility text, with string resources used when it is null.
+ * Renders an article illustration as a padded, full-width column holding a clickable async image
+ * and, when present, a selectable caption outside the tap area. A tap on the image reports the
+ * block position to onTap and, for a non-blank url, sets saveable state that shows a zoom dialog
+ * until it is dismissed. The image is described by a string resource, and the caption is exposed
+ * to accessibility services once, as its own text.
  */
 package it.rcs.corriere.feature.articledetail.blocks
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -23,8 +25,6 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.semantics.contentDescription
-import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import it.rcs.corriere.core.designsystem.components.CorriereSelectionContainer
 import it.rcs.corriere.core.designsystem.components.editorial.article.ImageZoomDialog
@@ -36,13 +36,15 @@
 import it.rcs.corriere.feature.articledetail.R
 
 /**
- * Tag applied to the clickable column so UI tests can locate each image block.
+ * Tag applied to the clickable image area, not to the caption, so UI tests can locate and tap
+ * each image block.
  */
 const val ARTICLE_IMAGE_BLOCK_TEST_TAG: String = "article_image_block"
 
 /**
- * Editorial illustration with optional caption. Tap notifies [onTap] with the
- * block position and, for a non-blank url, opens the shared `ImageZoomDialog`.
+ * Editorial illustration with optional caption. A tap on the image notifies [onTap] with the
+ * block position and, for a non-blank url, opens the shared `ImageZoomDialog`. The caption does
+ * not react to taps, so its text can be selected without opening the dialog.
  */
 @Composable
 public fun ArticleImageBlock(
@@ -57,39 +59,46 @@
     var showZoom by rememberSaveable(key = "article_image_block_zoom_$position") {
         mutableStateOf(false)
     }
-    // Resolved here because the semantics lambda below is not composable and cannot call
-    // stringResource itself.
-    val defaultDescription = stringResource(R.string.article_detail_image_default_content_description)
+    // A blank caption, for example "  ", draws no text, so it counts as no caption.
+    val visibleCaption = caption?.takeIf { it.isNotBlank() }
+    // A visible caption is exposed through its own text, so the image does not repeat it.
+    val imageDescription =
+        if (visibleCaption != null) {
+            stringResource(R.string.article_detail_image_content_description)
+        } else {
+            stringResource(R.string.article_detail_image_default_content_description)
+        }
     Column(
         modifier =
             modifier
                 .fillMaxWidth()
-                .padding(horizontal = Spacing.md, vertical = Spacing.sm)
-                .testTag(ARTICLE_IMAGE_BLOCK_TEST_TAG)
-                .clickable {
-                    // onTap runs on every tap, even for a blank url where no dialog opens.
-                    onTap(position)
-                    if (url.isNotBlank()) showZoom = true
-                }.semantics { contentDescription = caption ?: defaultDescription },
+                .padding(horizontal = Spacing.md, vertical = Spacing.sm),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Only null falls back to the resource; an empty or blank caption is passed through
-        // unchanged as the description.
-        val imageDescription = caption
-            ?: stringResource(R.string.article_detail_image_content_description)
-        CorriereAsyncImage(
-            imageUrl = url,
-            contentDescription = imageDescription,
-            modifier = Modifier.fillMaxWidth(),
-            contentScale = ContentScale.FillWidth,
-        )
-        // A blank caption, for example "  ", shows no text yet still serves as the description
-        // above.
-        if (!caption.isNullOrBlank()) {
+        // Only the image is clickable; the caption stays outside so taps on it serve selection.
+        Box(
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .testTag(ARTICLE_IMAGE_BLOCK_TEST_TAG)
+                    .clickable {
+                        // onTap runs on every tap, even for a blank url where no dialog opens.
+                        onTap(position)
+                        if (url.isNotBlank()) showZoom = true
+                    },
+        ) {
+            CorriereAsyncImage(
+                imageUrl = url,
+                contentDescription = imageDescription,
+                modifier = Modifier.fillMaxWidth(),
+                contentScale = ContentScale.FillWidth,
+            )
+        }
+        if (visibleCaption != null) {
             CorriereSelectionContainer {
                 Text(
-                    text = caption,
+                    text = visibleCaption,
                     modifier = Modifier.padding(top = Spacing.xs),
                     color = MaterialTheme.extendedColors.colorDidascalia,
                     style = MaterialTheme.typography.didascalia.withArticleMetrics(),
